The event-log CSV export breaks on some rows and inputs that callers can pass in. A row whose date is missing makes the whole export fail instead of leaving that cell empty. Impossible dates such as 30 February or hour 24 are quietly shifted into a different real date. When the total count does not match the list, for example zero or a count smaller than the number of rows, progress becomes infinite, negative or greater than one.

Wanted behaviour:
- A missing or blank date gives an empty cell.
- An impossible or malformed date gives "n/a".
- Progress always stays between 0 and 1.

The export reads each row's date as text and parses it with a `SimpleDateFormat` built for "yyyy-MM-dd HH:mm:ss". It catches `ParseException` and writes "n/a" in its place. That path has two gaps.

The first gap is a null date. `format.parse(null)` does not throw `ParseException`. It fails with a `NullPointerException`, which the cell-level catch does not handle because that catch only takes `IOException` around the write. The outer catch does not handle it either, for the same reason. So one event without a date aborts the whole archive with an unchecked exception rather than the `CyberixException` the method declares.

Every other field treats a missing value gently. `safeMap` turns null into an empty cell. The date field should do the same.

The second gap is that `SimpleDateFormat` is lenient by default. With "2021-02-30 10:00:00" the current code produces a Date for 2 March 2021 at 10:00. `Convert.getTableDateTime` then formats that as if it were real. Likewise "2021-13-01 00:00:00" becomes a date in January 2022, and an hour of 24 rolls into the next day. These values are corrupt input. The file already has a convention for that, "n/a", and such text should get it rather than a confident wrong date.

The fix for the date is to make the format non-lenient right where it is created, in `export`. I then move the per-row parsing into a small static helper that takes the format and the text.

The helper returns null for null or blank text. After trimming surrounding whitespace, it returns the parsed Date, or "n/a" when `ParseException` is thrown. Null then flows into `CONVERT_MAP`'s date mapper through `safeMap`, which writes "" without calling the mapper at all. That matches every other missing field.

Blank text deserves a word. Today an empty string reaches `parse` and throws `ParseException`, so it prints "n/a". After the change it prints an empty cell. I consider that the correct reading, because blank means absent, not malformed. The task says so explicitly, since it is a difference a reader of the CSV will notice.

I considered a stricter helper that uses a `ParsePosition` and rejects any trailing text after the seconds. I decided against it. Dates stored from a database timestamp probably carry a fractional part such as ".0". The current `parse(String)` accepts those by stopping after the seconds, so rejecting trailing text would turn valid rows into "n/a". Leniency only concerns field ranges, so turning it off keeps those rows working.

The progress problem is separate input from the same caller. `setProgress((float) current / totalCount)` trusts `totalCount` completely. If a caller passes 0, the first row gives 1/0.0f, which is Infinity. A negative count gives negative progress. A count smaller than the list gives values above one once the rows outnumber it.

The list itself is right there, and its size is the real number of rows that will be written. So I compute a divisor once before the loop as the larger of `totalCount` and `iterable.size()`, and divide by that.

When the caller's count is larger than the list, it is kept as is. In that case the caller probably knows the list is only part of the job, and the progress never exceeding one is what matters. Since `current` never exceeds the list size and the divisor is at least that size, the result stays within 0 to 1 with no clamping. An empty list never enters the loop, so a zero divisor is never used.

I keep the divisor in a private method rather than rewriting the `totalCount` field in the constructor. Mutating the field would change what the caller supplied. The field's meaning as "what the caller said" is worth keeping, and the fallback is purely a reporting concern.

Here are two examples with a count of 0 and 80 rows. After 50 rows the present code calls `setProgress` with Infinity. The new code calls it with 50/80, which is 0.625. With a count of 200 and 200 rows, 50 rows still give 0.25, exactly as the field's comment describes.

For a row dated "2021-02-30 10:00:00", the cell today holds the table formatting of 2 March 2021 10:00. Afterwards it holds "n/a". For a row whose date is null, today the export dies. Afterwards the cell is empty and the remaining rows follow.

The comments need mending to stay true. The class comment currently says `totalCount` serves only as the divisor. It should mention the fallback and the date rules. The field comment gets the same note. The comment above the format currently says only that unparsable text becomes "n/a". It should say that parsing is strict and point to the helper for missing dates.

The `CONVERT_MAP` comment stays accurate, because "n/a" still passes through `toString`. `ParseException` stays imported, since the helper still catches it. `iterable.size()` is called once per export. For an ordinary list that is cheap, though a caller that passes a lazy list would still have to be checked.

Tests should pin down the following:
- A null date and a whitespace-only date both yield an empty cell and the export completes.
- "2021-02-30 10:00:00" and "2021-01-01 24:00:00" yield "n/a".
- A well-formed date with a trailing ".0" still yields a formatted date.
- With a `totalCount` of 0, negative, or smaller than the list, every reported progress value is finite and never above one, and the last row reports exactly one.
- With a `totalCount` larger than the list, the values are unchanged from today.

@@ -4,7 +4,9 @@
  * excluded fields, then writes a header row. For each EventLog it reads the value for each chosen
  * key, turns it into text through CONVERT_MAP or toString followed by safeMap, and writes that
  * text as a cell. The caller supplies the row list and the total count, and totalCount serves only
- * as the divisor for progress.
+ * as the divisor for progress; when it is smaller than the list, zero or negative included, the list
+ * size is used instead so progress stays between 0 and 1. Event dates are parsed strictly: a missing
+ * or blank date gives an empty cell, and an unparsable or out-of-range date gives "n/a".
  */
 package org.cyberix.wifi.customer.samples.eventlog.toolbars;
 
@@ -35,7 +37,8 @@
 
     private final List<EventLog> iterable;
     /**
-     * Divisor for progress: after 50 of 200 rows, setProgress gets 0.25.
+     * Divisor for progress: after 50 of 200 rows, setProgress gets 0.25. When it is smaller than the
+     * number of rows, zero or negative included, the number of rows is used instead.
      */
     private long totalCount;
     /**
@@ -103,9 +106,13 @@
             zout.write(header.getBytes(StandardCharsets.UTF_8));
 
             long current = 0;
+            long divisor = progressDivisor();
             // Event dates arrive as text in this pattern and are parsed back to Date so that
-            // CONVERT_MAP can reformat them; unparsable text becomes "n/a".
+            // CONVERT_MAP can reformat them. Parsing is strict, so a day, month or time out of
+            // range is rejected instead of rolling over; see parseEventDate for missing and
+            // unparsable dates.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
             for (EventLog eventLog : iterable) {
                 for (String key : finalMap.keySet()) {
                     Object v = null;
@@ -132,11 +139,7 @@
                             v = eventLog.getObject();
                             break;
                         case EventLogToolbar.DATE_FLD:
-                            try {
-                                v = format.parse(eventLog.getDate());
-                            } catch (ParseException e) {
-                                v = "n/a";
-                            }
+                            v = parseEventDate(format, eventLog.getDate());
                             break;
                     }
                     String representation = CONVERT_MAP.getOrDefault(key, Object::toString).safeMap(v);
@@ -150,7 +153,7 @@
                 }
                 zout.write("\n".getBytes(StandardCharsets.UTF_8));
                 current++;
-                setProgress((float) current / totalCount);
+                setProgress((float) current / divisor);
             }
 
         } catch (IOException e) {
@@ -160,6 +163,39 @@
     }
 
     /**
+     * totalCount comes from the caller and may not match the list: zero would make every progress
+     * value infinite, a negative count would make it negative, and a count smaller than the list
+     * would push it past one. The list size is used whenever it is larger, so after 50 of 80 rows
+     * with a totalCount of 0 the progress is 0.625, while 50 of 200 rows still give 0.25.
+     */
+    private long progressDivisor() {
+        long rows = iterable.size();
+        return Math.max(totalCount, rows);
+    }
+
+    /**
+     * Turns the text of an event date into a Date for CONVERT_MAP. A null or blank date gives null,
+     * which safeMap writes as an empty cell like any other missing value, instead of failing the
+     * whole export. Surrounding whitespace is ignored. Text the format rejects gives "n/a"; with the
+     * non-lenient format from export that includes out-of-range values such as
+     * "2021-02-30 10:00:00".
+     */
+    private static Object parseEventDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return "n/a";
+        }
+    }
+
+    /**
      * The output is the zip archive, not a bare CSV.
      */
     @Override
